The field list of a character record accepts any object, even though only character fields and group character fields can be written out. A wrong item, or a null, is taken without complaint and only fails later, when the label is written, far from the code that added it. Such items should be refused as soon as they are stored, with a message naming the offending type.

The getter `getFieldCharacterOrGroupFieldCharacter` lazily creates a plain `ArrayList<Object>` and returns it as it is. The `@XmlElements` mapping on the field picks the element name from each item's class, and the comment there says that only `FieldCharacter` and `GroupFieldCharacter` belong. Nothing enforces that. A caller could add a field object of another record kind, a string, or null. The add succeeds. The mistake only surfaces when the label is marshalled, as an obscure binding error or a missing element, in code that has no idea who added the item. The packager builds these records by hand, adding items one by one to this list, so a slip there goes unnoticed until output time.

The list's declared type has to stay `List<Object>`, because callers add to the returned list and read it with instanceof checks. Changing the element type to a common supertype would alter the public signature. JAXB also needs the field left as a plain list. Checking in a separate add method would leave the getter's list as an open back door. So the getter keeps the lazily created `ArrayList` in the field and returns a thin `AbstractList` view over it. Reads and removals pass straight through. `add(int, Object)` and `set` run each item through a small private check before storing it. `AbstractList` routes `add(Object)`, `addAll` and list-iterator writes through those two methods, so every write path is covered. `modCount` is bumped on structural changes so iterators stay fail-fast. JAXB with field access reads and writes the field directly, so unmarshalling and marshalling are unaffected.

The check accepts an item only if it is an instance of one of the two mapped classes. Subclasses pass, because JAXB would map them the same way. Null is refused too, since a null item has no element to become. The failure is an `IllegalArgumentException` whose message names the rejected class, or says null. Existing contents are never revalidated. Whatever JAXB put in the field came from the schema, so it is already of the right types. The getter now returns a fresh view on each call. That is harmless as long as nobody compares the returned lists by identity, which probably nobody does. The view reflects later changes either way.

Two examples. Today, calling `add(new FieldCharacter())` on the returned list stores it, and calling `add("LIDVID")` stores the string too, leaving a size of 2 and a label that cannot be written. With the check, the first call still stores the item and returns true. The second throws `IllegalArgumentException` naming `java.lang.String`, and the size stays 1. Calling `add(null)` likewise throws instead of storing a null.

A test should add one `FieldCharacter` and one `GroupFieldCharacter` and check their order. It should also show that adding a string or null throws and leaves the size unchanged, that `set` at an index is checked the same way, and that removing through the returned list or its iterator still works. The `AbstractList` import is the only other change needed.

@@ -1,5 +1,6 @@
 package esac.archive.npsa.pds4.model.pds;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,11 +82,50 @@
 
     
     // Never null; mixed element types, so callers check each with instanceof before casting.
+    // Items other than FieldCharacter or GroupFieldCharacter are refused when stored, because
+    // they could not be given an element name when the record is written out.
     public List<Object> getFieldCharacterOrGroupFieldCharacter() {
         if (fieldCharacterOrGroupFieldCharacter == null) {
         	fieldCharacterOrGroupFieldCharacter = new ArrayList<Object>();
         }
-        return this.fieldCharacterOrGroupFieldCharacter;
+        final List<Object> items = this.fieldCharacterOrGroupFieldCharacter;
+        return new AbstractList<Object>() {
+            @Override
+            public Object get(int index) {
+                return items.get(index);
+            }
+
+            @Override
+            public int size() {
+                return items.size();
+            }
+
+            @Override
+            public Object set(int index, Object element) {
+                return items.set(index, checkFieldItem(element));
+            }
+
+            @Override
+            public void add(int index, Object element) {
+                items.add(index, checkFieldItem(element));
+                modCount++;
+            }
+
+            @Override
+            public Object remove(int index) {
+                Object removed = items.remove(index);
+                modCount++;
+                return removed;
+            }
+        };
+    }
+
+    private static Object checkFieldItem(Object item) {
+        if (item instanceof FieldCharacter || item instanceof GroupFieldCharacter) {
+            return item;
+        }
+        throw new IllegalArgumentException("Only FieldCharacter or GroupFieldCharacter items belong in a Record_Character, not "
+            + (item == null ? "null" : item.getClass().getName()));
     }
 
 }
